The phone number checks for submitting and for requesting a code are written out twice, with the same conditions and the same toasts in the same order. Any change to how the number is validated has to be made in both places, so they can easily drift apart.

Both submitBind and requestCode read the number from findPwdPhone and check it the same way. If ObjectUtils.isNotEmpty fails, they toast hint_phonenumber. If ActivityStack.isPhoneNumber rejects the number, they toast hint_phonenumber_not_right. Only after that do they go their separate ways. submitBind also checks for an empty code and then calls loadPhoneBindStatus or loadUser. requestCode calls bindPhone with type "5". The two copies of the number check are identical apart from where they sit in the if/else chain, which is why a tweak to one is easy to forget in the other.

I plan to move the two number checks into one private method that shows the matching toast and returns false on failure, or true when the number passes. A method that returns an error string would leave each caller to write its own toast call, and those toast calls are the very duplication I want gone. requestCode shrinks to a single if around the bindPhone request, and its body keeps its current indentation. In submitBind I return early when the number check fails. The empty-code branch and its else stay as they are, so the parameter building for both submit paths stays the same. The comment about checks running in order and stopping at the first failure still holds.

Behaviour must not change. An empty field still shows only hint_phonenumber, because the helper returns before asking isPhoneNumber. A number that is present but invalid still shows only hint_phonenumber_not_right. In submitBind the code check still runs only after the number passes. The field phoneNumber is still set before validation, so showLibraryResult keeps forwarding the number captured at the last submit. In requestCode the local phoneNumber still shadows the field. A test should cover three cases: each failure toasts once and sends nothing, a valid number with an empty code toasts hint_code, and a valid number with a code reaches the presenter.

Example: with "" in the field, both buttons today toast hint_phonenumber and send nothing, and they do the same after the refactor. With "12" and code "1234", if isPhoneNumber rejects it, submit toasts hint_phonenumber_not_right and neither presenter method runs, both today and after.

@@ -199,11 +199,10 @@
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // number, then a number rejected by ActivityStack.isPhoneNumber, then an empty code.
         // Nothing is sent until all three pass.
-        if (!ObjectUtils.isNotEmpty(phoneNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber), Toast.LENGTH_LONG).show();
-        } else if (!ActivityStack.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber_not_right), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, getResources().getString(R.string.hint_code), Toast.LENGTH_LONG).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -230,11 +229,7 @@
         // This local shadows the phoneNumber field, so requesting a code leaves the number later
         // passed to BindPasswordActivity unchanged.
         String phoneNumber = findPwdPhone.getText().toString().trim();
-        if (!ObjectUtils.isNotEmpty(phoneNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber), Toast.LENGTH_LONG).show();
-        } else if (!ActivityStack.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber_not_right), Toast.LENGTH_LONG).show();
-        } else {
+        if (checkPhoneNumber(phoneNumber)) {
             // Sends the number under the key mumber, with type fixed to "5", through bindPhone.
             // Requesting a code does not start the countdown here.
             Map<String, String> params = new HashMap<>();
@@ -242,6 +237,23 @@
             params.put("type", "5");
             ((PhoneBindUserContract.Presenter) presenter).bindPhone(params);
         }
+    }
+
+    /**
+     * Shared number check for submitting and requesting a code. Toasts hint_phonenumber for an
+     * empty number or hint_phonenumber_not_right for one rejected by ActivityStack.isPhoneNumber,
+     * and returns false in either case; returns true otherwise.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (!ObjectUtils.isNotEmpty(phoneNumber)) {
+            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!ActivityStack.isPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, getResources().getString(R.string.hint_phonenumber_not_right), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
